The shared player test set-up can only send one kind of touch: a single finger that moves in ten steps and always lifts 250 ms after it lands. That leaves whole classes of player gestures untestable. There is no way to test a slow drag against a quick fling, a finger held down long enough for long-press handling, a double tap, or a two-finger pinch or spread. The synthetic events are also never recycled. Tests need helpers for these gestures. Existing taps and swipes must keep sending exactly the events they send today.

Today the base class has two gesture helpers. `tap` simply calls `swipe` with equal start and end points. `swipe` reads `SystemClock.uptimeMillis()` once and sends three kinds of event on that down time: an ACTION_DOWN at t, ten ACTION_MOVE events at t + 20 * i, and an ACTION_UP at t + 250. Each event comes from the single-pointer `MotionEvent.obtain` overload, goes straight into `dispatchTouchEvent`, and is then dropped without being recycled.

This has three consequences. The timing is fixed, so a test cannot tell a fling from a drag. The player's velocity-based handling, if it has any, always sees the same speed for a given distance. There is only ever one pointer, so nothing that tracks two fingers can be exercised at all. And every event is dispatched back to back without the main looper running in between. Any callback the view posts on the down, such as a delayed long-press check, probably never gets a chance to fire before the up arrives.

The first thing I want is a `swipe` whose length in time can be chosen. The constraint is that every existing caller must get identical events. Callers pass four coordinates today, and `tap` relies on the same path. So I keep the four-argument `swipe` and make it delegate with 250. The new six-argument form spreads the ten moves over the first durationMs - 50 ms and sends the up at durationMs. With 250 the move times are t + 200 * i / 10, which is exactly t + 20 * i. The integer arithmetic comes out even because 200 is a multiple of 10. Take swipe(v, 20, y, 220, y), the example given in the loop's comment. It still sends moves at x = 40, 60 and so on up to 220, at t + 20 through t + 200, and the up at t + 250. Nothing changes for it.

With a longer duration, say 1050, the moves land at t + 100, t + 200, … t + 1000 and the up comes at t + 1050. The same 200 pixels now take a second. I reject durations under 60 with an IllegalArgumentException. Below that, (durationMs - 50) * i / 10 rounds to zero for the first move, so two events would share a timestamp and a velocity tracker would see infinite speed. At 60 the moves sit one millisecond apart, which is the least that still makes sense. The check only guards test code, so a loud failure is better than silently odd timing.

I could instead have added a step-count parameter, or scaled the 20 ms spacing directly. Duration is what the gesture code actually measures, though, and keeping ten steps preserves the existing comment's arithmetic. That comment about integer steps and the 40, 60 … 220 positions stays true, so I leave it in place. The comment above the loop changes. It must now say that the moves are spread over durationMs - 50 and that 250 gives a move every 20 ms.

All dispatching goes through one small `send` helper. It calls `dispatchTouchEvent`, recycles the event in a finally block, and returns whether the view handled it. The framework recycles input events after dispatch, and views that keep an event, such as a gesture detector remembering its down event, copy it. So recycling here matches real behaviour rather than adding risk. Returning the handled flag also gives a test something to assert on when it wants to know whether a view consumed the touch.

For a long press, the finger has to stay down while time passes and the looper runs. `longPress` sends the down at t, calls `idleMs(holdMs)`, and sends the up with event time t + holdMs. `idleMs` already advances the main looper clock and runs due tasks. A long-press runnable posted during the down therefore probably runs inside that idle, before the up is dispatched, which is exactly what a real finger does. I pass the hold time in rather than fixing it, so a test can check both sides of the long-press threshold.

A double tap needs two separate presses with their own down times. `doubleTap` sends down at t and up at t + 50, then down at t + 150 and up at t + 200. That leaves a 100 ms gap between the first up and the second down. I expect this to fall inside the platform's double-tap window while staying above its minimum spacing. I send no moves, so there is no drift to push either press past the touch slop. Like `tap`, it does not idle afterwards; callers already follow `tap` with `idleMs(100)`, and the same pattern will work here.

The pinch is the largest piece, because two fingers need the multi-pointer `MotionEvent.obtain` overload with PointerProperties and PointerCoords arrays, a tool type, and a source. I build those in a private `pair` helper. It takes a count of one or two and places the fingers on a horizontal line through the centre, span pixels apart: the first at cx - span / 2 and the second at cx + span / 2. Pressure and size are set to 1 so scale detectors do not treat the contacts as empty. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice.

`pinch` sends a one-finger ACTION_DOWN at t and an ACTION_POINTER_DOWN for index 1 at t. Then come ten two-finger moves at t + 20 * i, an ACTION_POINTER_UP for index 1 at t + 230, and the final ACTION_UP at t + 250. The pointer index goes into the action with ACTION_POINTER_INDEX_SHIFT, as the platform encodes it. For pinch(v, 100, 100, 40, 200), the fingers start at x = 80 and 120. The span grows by 16 per step, so after step 5 it is 120 and the fingers are at 40 and 160. After step 10 they are at 0 and 200, and that span of 200 is also used for both lifts. Swapping the spans gives the inward pinch.

Span values that are odd give half-pixel positions, because the division is by 2f. That is harmless, since coordinates are floats anyway. A span of zero puts both fingers on the same point, which is a degenerate pinch but still a valid event stream.

The class header comment currently ends by saying the helpers "send synthetic touch gestures". I extend it to name the gestures that now exist, so a reader of the base class knows what is on offer without scrolling. The javadoc on the four-argument `swipe` also gains "over 250 ms", so the default timing is stated where callers look.

Nothing about set-up changes: the media store rebuild, the show_tips preference, the screen lock reset and the 96 by 64 create listener stay as they are. `tap`, `text`, `title`, `settings` and `media` keep their signatures and behaviour. The one difference existing callers would notice is that events are now recycled after dispatch. No existing helper hands events back to tests, so the calls a test makes keep their meaning.

Tests built on this should pin down a few things. A slow `swipe` over the seek bar should behave like a drag. A long press should reach whatever long-press handling the overlay has, while a hold shorter than the threshold should not. A `doubleTap` on the video surface should trigger its double-tap action. A `pinch` with a larger end span should produce the zoom the player applies, if it has one. The existing tap and swipe cases act as the check that the default timing is unchanged.

@@ -3,7 +3,8 @@
  * store, marks the help as seen with show_tips 1 and clears the static screen lock so no lock
  * leaks in from another test. It also hooks ShadowMediaPlayer creation so each new player reports
  * a 96 by 64 video and is kept in lastPlayer. The helpers start MovieActivity, register media
- * info, write player settings, step the main looper and send synthetic touch gestures.
+ * info, write player settings, step the main looper and send synthetic touch gestures: taps,
+ * swipes of a chosen length in time, long presses, double taps and two-finger pinches.
  */
 package com.talletia.videoplayer;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Dispatches e to v, recycles it and tells whether v handled it. */
+    static boolean send(View v, MotionEvent e) {
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     static VideoView video(MovieActivity a) {
         return (VideoView) a.findViewById(R.id.surface_view);
     }
@@ -106,18 +117,49 @@
         swipe(v, x, y, x, y);
     }
 
-    /** A finger from (x0,y0) to (x1,y1) in ten moves. */
+    /** Two quick taps at (x,y): each finger rests 50 ms and the second lands 100 ms after the first lifts. */
+    static void doubleTap(View v, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(v, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The second press has its own down time, inside the double-tap window of the first up.
+        send(v, MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(v, MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger held still at (x,y) for holdMs before it lifts. The looper runs while the finger is
+     * down, so long-press callbacks posted on the down fire before the up is sent.
+     */
+    static void longPress(View v, int x, int y, long holdMs) {
+        long t = SystemClock.uptimeMillis();
+        send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idleMs(holdMs);
+        send(v, MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger from (x0,y0) to (x1,y1) in ten moves over 250 ms. */
     static void swipe(View v, int x0, int y0, int x1, int y1) {
-        // All events share one down time; moves follow every 20 ms and the up comes at 250 ms.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        swipe(v, x0, y0, x1, y1, 250);
+    }
+
+    /**
+     * A finger from (x0,y0) to (x1,y1) in ten moves, lifted durationMs after it went down. A short
+     * duration makes a fling, a long one a slow drag.
+     */
+    static void swipe(View v, int x0, int y0, int x1, int y1, long durationMs) {
+        // All events share one down time; the ten moves are spread evenly over the first
+        // durationMs - 50 ms and the up comes at durationMs, so 250 gives a move every 20 ms.
+        if (durationMs < 60) throw new IllegalArgumentException("durationMs < 60: " + durationMs);
+        long t = SystemClock.uptimeMillis();
+        send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
             // Integer steps: for x0=20 and x1=220, move i sits at 20+200*i/10, giving 40, 60 and
             // so on up to 220.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+            send(v, MotionEvent.obtain(t, t + (durationMs - 50) * i / 10, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(v, MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** The shown text of the view tree that starts with the given text, or null. */
@@ -141,4 +183,41 @@
         // The overlay's title view is used when it exists; otherwise the action bar title is read.
         return c.mPlayTitle != null ? c.mPlayTitle.getText().toString() : a.getActionBar().getTitle().toString();
     }
+
+    /**
+     * Two fingers on a horizontal line through (cx,cy), moved in ten steps from startSpan to
+     * endSpan pixels apart; a larger end span spreads them, a smaller one pinches them.
+     */
+    static void pinch(View v, int cx, int cy, int startSpan, int endSpan) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(v, pair(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, startSpan));
+        send(v, pair(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, startSpan));
+        for (int i = 1; i <= 10; i++) {
+            send(v, pair(t, t + 20 * i, MotionEvent.ACTION_MOVE, 2, cx, cy,
+                    startSpan + (endSpan - startSpan) * i / 10));
+        }
+        send(v, pair(t, t + 230, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, endSpan));
+        send(v, pair(t, t + 250, MotionEvent.ACTION_UP, 1, cx, cy, endSpan));
+    }
+
+    /** A touch event with the first count of two fingers placed span pixels apart around (cx,cy). */
+    private static MotionEvent pair(long downTime, long eventTime, int action, int count, int cx, int cy,
+            int span) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // The first finger sits left of the centre and the second right of it.
+            coords[i].x = i == 0 ? cx - span / 2f : cx + span / 2f;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
